A download info records how big a file is, but nothing about how much of it has arrived. Every place that shows or decides on progress must count bytes itself, work out a percentage from the size, and guess at speed and time left. Each one also has to deal with an unknown size and with a resumed partial file in its own way. The info should hold the received byte count itself, safely across the transfer and UI threads. It should report percentage, remaining bytes, completion, average speed and estimated time left, and show the count in its text form.

Today the class is a plain bean around a download. It holds `size`, `url`, the temp and final names, a `_status` int and a `time` value. The header comment says outright that, apart from the generated tag, it adds no logic. Nothing records how many bytes of `size` have been received. Any code that shows a progress bar or decides a download is finished has to keep its own counter next to the info. The tag is what travels through the listener callbacks, and the info is what the adapter keeps in its list. A counter held elsewhere is easy to lose or desynchronise from the info it belongs to.

I want the byte count to live on the info. I also want the derived numbers a download screen needs to be computed in one place, with one treatment of the awkward cases. The new state is a `downloadedSize` field placed next to `size`. To report average speed, I also need to know when counting started and what the count was at that moment. That means a `progressStartTime` and a `progressStartSize`.

Threads matter here. Bytes arrive on the transfer thread, and progress is read elsewhere, most likely by the adapter on the UI thread. I make the three new fields volatile, so a reader never sees a stale count. The compound operations are synchronized: adding a chunk, starting the clock, resetting, and computing speed from two fields at once. I considered a lock-free counter type. But the speed calculation needs the count and the start values to agree with each other, and a plain synchronized method on this small object is simpler and matches the file's low-ceremony style. The existing setters stay as they are. `size` stays an ordinary field, because it is set once before transfer and is probably not changed while bytes are counted.

There are three entry points for the count. `addDownloadedSize(long)` is for the usual per-chunk path and returns the new total, so a caller can pass it straight to a listener. It ignores zero and negative counts rather than letting a bad read shrink the total. Its first call starts the clock automatically, so callers that never think about timing still get a speed. `setDownloadedSize(long)` covers resuming from a partial temp file, where the starting count is known up front. Negative values are stored as 0. It does not touch the timing. `resetProgress()` clears the count and the clock for a restart from scratch.

Why not reuse `time` for the start of counting? Its meaning is not stated anywhere in this class. Callers copy it around, for example when the adapter refreshes an entry from a newer info. Overloading it could break whatever it currently records. Separate fields keep the existing one untouched.

The derived values each handle an unknown size explicitly, because `size` defaults to 0 and may stay 0 when the server does not report a length. `getProgress()` returns 0 when `size` is 0 or below. It returns 100 once `downloadedSize` reaches or passes `size`. Otherwise it returns `downloadedSize * 100 / size`, truncated. With a size of 3 and one byte received, that gives 33, not 34. The bar only shows 100 when the data is really all there. Multiplying by 100 before dividing stays far inside the range of a long for any realistic file size.

`getRemainingSize()` returns -1 when the size is unknown. Otherwise it returns `size - downloadedSize`, floored at 0 so an oversized download does not report a negative remainder. `isDownloadComplete()` is true only when the size is known and the count has reached it. A download of unknown length therefore never claims completion on its own; the code that sees the end of the stream has to decide.

Speed is an average, not an instantaneous rate. `getSpeed()` returns 0 before `startProgress()` has run, and also when no whole millisecond has elapsed, so it never divides by zero. Otherwise it returns `(downloadedSize - progressStartSize) * 1000 / elapsed`, in bytes per second. Subtracting the start size matters for resumed downloads. Suppose a 10000-byte partial file is set with `setDownloadedSize` and then 512 new bytes arrive in one second. Without the subtraction that would count as 10512 bytes per second, but the true rate is 512. `startProgress()` can also be called again when a paused download resumes, which restarts the average from the current count.

`getRemainingTime()` builds on those two values. It returns -1 if the remaining size or the speed is unknown, 0 if nothing remains, and otherwise `remaining * 1000 / speed` in milliseconds. Here is a worked example. Take `size` 2048 and two chunks of 512 bytes arriving two seconds after the first call. `downloadedSize` is 1024, `getProgress()` gives 50 and `getRemainingSize()` gives 1024. `getSpeed()` gives 1024 * 1000 / 2000 = 512, and `getRemainingTime()` gives 1024 * 1000 / 512 = 2000. Under the present code none of these exist, and the same situation yields only `getSize()` of 2048 with nothing to compare it to.

The string form changes too. The comment in `toString` promises that every field appears in the output. To keep that true I print `downloadedSize` right after `size`, and `progressStartTime` and `progressStartSize` right after `time`. Anything that parses or compares this text, which I doubt exists, will see three new entries. Everything printed before stays in the same order with the same formatting.

The header comment has to change. "The class adds no logic" is no longer accurate. I rewrite that sentence to say the class counts received bytes and derives progress, speed and time left from them, safely across threads. The rest of the header about the tag stays as written.

Compatibility for existing callers holds. No existing getter, setter or constructor changes its signature or result. The database loader that builds an info from a map and sets the temp path, size and location name compiles and behaves as before; its info simply starts with a count of 0. The file manager's use of the tag, listener, chat id, size and status is unaffected. The class still implements Serializable, and the new fields are plain longs, so serialising an info still works as before. It now carries the count as well. The implicit serial version changes with the new fields. That only matters if infos are stored as serialized bytes somewhere. The database path works from a map of named values, so that is probably not the case, but it is worth checking before release.

A test should pin down the boundaries. Progress is 0 for a size of 0 and 100 for a count equal to or above the size. For size 3 and count 1 it is 33. Remaining size is -1 for an unknown size and 0 when overshot. Negative chunks and negative set values leave the count non-negative. The first `addDownloadedSize` starts the clock. After `setDownloadedSize(10000)` followed by additions, speed counts only the added bytes. After `resetProgress()`, progress, speed and remaining time fall back to their "not started" values. A concurrent test with several threads adding chunks should end with the exact sum.

@@ -2,9 +2,11 @@
  * Holds the state of one file download as a serializable bean: paths and names of the temporary
  * and final copies, suffix, size, source URL, a status code, a time value and an
  * IDownLoadListener. The tag is the key passed back through each listener callback. It is set at
- * construction, either supplied or generated, and can be replaced later with setTag. Apart from
- * the generated tag, the class adds no logic, so callers fill and read the fields in whatever
- * order they need.
+ * construction, either supplied or generated, and can be replaced later with setTag. Most fields
+ * are plain values that callers fill and read in whatever order they need. Beyond the generated
+ * tag, the class counts the bytes received so far and derives progress, remaining size, average
+ * speed and estimated time left from that count and the size. The count and its timing are safe
+ * to update on the transfer thread while other threads read them.
  */
 package com.dorremex.easysourcesdk.util;
 
@@ -19,6 +21,20 @@
     private int _M_id;
     private String chatId;
     private long size;
+    /**
+     * Bytes received so far. Volatile because the transfer thread writes it while other threads
+     * read the progress.
+     */
+    private volatile long downloadedSize;
+    /**
+     * Wall-clock time in milliseconds when progress counting started, or 0 before it started.
+     */
+    private volatile long progressStartTime;
+    /**
+     * Value of downloadedSize when counting started, so a resumed download does not count the
+     * bytes it already had towards its speed.
+     */
+    private volatile long progressStartSize;
     private String url;
     private String tag;
     /**
@@ -92,10 +108,13 @@
                 ", _M_id=" + _M_id +
                 ", chatId='" + chatId + '\'' +
                 ", size=" + size +
+                ", downloadedSize=" + downloadedSize +
                 ", url='" + url + '\'' +
                 ", tag='" + tag + '\'' +
                 ", _status=" + _status +
                 ", time=" + time +
+                ", progressStartTime=" + progressStartTime +
+                ", progressStartSize=" + progressStartSize +
                 ", listener=" + listener +
                 '}';
     }
@@ -152,6 +171,68 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Sets the number of bytes received so far, for example when a partial temporary file is
+     * found and the download resumes from it. Negative values are stored as 0. The timing used
+     * by getSpeed is not touched.
+     */
+    public synchronized void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Adds the bytes of one received chunk and returns the new total. The first call starts the
+     * clock used by getSpeed. Zero and negative counts are ignored.
+     */
+    public synchronized long addDownloadedSize(long bytes) {
+        if (progressStartTime == 0) {
+            startProgress();
+        }
+        if (bytes > 0) {
+            downloadedSize += bytes;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 while the size is unknown (0 or below).
+     */
+    public long getRemainingSize() {
+        long total = size;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedSize);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated, so 100 means every byte arrived.
+     * Returns 0 while the size is unknown (0 or below).
+     */
+    public int getProgress() {
+        long total = size;
+        if (total <= 0) {
+            return 0;
+        }
+        long done = downloadedSize;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True once the size is known and the received count has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = size;
+        return total > 0 && downloadedSize >= total;
+    }
+
     public int get_status() {
         return _status;
     }
@@ -167,4 +248,56 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Starts timing from the current byte count. Call again when a paused download resumes so
+     * the average speed covers only the new run.
+     */
+    public synchronized void startProgress() {
+        progressStartTime = System.currentTimeMillis();
+        progressStartSize = downloadedSize;
+    }
+
+    /**
+     * Clears the byte count and the timing, for a download that starts again from nothing.
+     */
+    public synchronized void resetProgress() {
+        downloadedSize = 0;
+        progressStartTime = 0;
+        progressStartSize = 0;
+    }
+
+    /**
+     * Average bytes per second since counting started, or 0 before it started or when no time
+     * has passed yet.
+     */
+    public synchronized long getSpeed() {
+        if (progressStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - progressStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (downloadedSize - progressStartSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the average speed, 0 when nothing
+     * remains, or -1 when the size or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
 }
